The passcode lock test can pass for the wrong reasons. Its simulated absence reads back whatever `stopTime` is already in the preferences, falling back to 0. If a stop records nothing, an older, already shifted value is shifted again and the lock still fires. After a "return", the task list keeps claiming the launcher is in front. A missing lock intent fails with a bare null pointer. Nothing checks that one return starts only one lock, or that a short absence after a long one stays unlocked. Each absence should stand on its own and fail clearly.

Right now `leaveApp` puts a single launcher task on the shadowed `ActivityManager`, then pauses and stops the controller. It reads `stopTime` back with a default of 0, subtracts `seconds * 1000L`, commits, and restarts and resumes. The helper never checks that the stop wrote anything. It simply takes whatever value sits under that key. This helper is the heart of the first test, because the whole claim "30 s does not lock, 61 s does" rests on `stopTime` being the moment of this particular stop.

The first test calls `leaveApp` twice on the same preferences, first with 30 and then with 61. After the first call the stored value is roughly the first stop time minus 30,000 ms. Suppose the second stop fails to record a fresh time. The helper then reads that old value and subtracts another 61,000, leaving a stop time about 91 s in the past. Against the 60,000 ms `lockTime`, the lock fires and `UnLockActivity` is started, so the test passes even though the behaviour it means to pin, "the stop records when the app went away", is broken. The default of 0 hides the same gap on a very first stop. If nothing is written, 0 minus 30,000 gives -30,000, which looks like an absence of decades.

My fix is to clear `stopTime` before the screen stops and assert right after the stop that the key is present again. Each absence is then measured from a value that this stop wrote. If the stop writes nothing, the test fails at the assertion with a message saying so, instead of drifting on an older number. I remove the key rather than write a sentinel such as -1. A sentinel would put a made-up value under a key the app reads on resume. An absent key is a state the app must already cope with on a first launch. The removal happens before `pause()`, so it is fine whether the app records the time in `onPause` or in `onStop`.

A second weakness in the helper is that the task list keeps claiming the launcher is on top after `restart().resume()`. The comment says the app "came back", but anything that runs after the return still sees a foreign app in front. I factor the "one task with this top activity" setup into a small private helper. `leaveApp` uses it twice: once with the launcher before stopping, and once after resuming with a `ComponentName` built from the context and `controller.get().getClass()`. I restore the task list after the resume, not before the restart. The resume path has so far always run with the launcher on top and the test relies on that. Moving the restore earlier could change what the app decides on resume. Restoring afterwards only affects what follows.

The second place to sharpen is the 61 s check. Today `lock.getComponent()` throws a `NullPointerException` when nothing was started, and that tells the reader little. An `assertNotNull` with a message saying that 61 seconds away did not start the lock turns that into a readable failure. This needs the static `assertNotNull` import alongside the existing `assertNull`, `assertTrue` and `assertFalse`. Right after taking the intent I also ask the shadow for the next started activity again and expect null. One return should start one unlock screen, not a stack of them.

The third place is a new case at the end of the first test, after the right code finishes the unlock screen. The settings controller leaves for 30 seconds once more, and nothing may be started. This is the case the stale value would really break. With the present helper, a missing fresh `stopTime` would leave the value shifted 61 s back, the extra 30 s would make it 91 s, and a lock would appear. With the new helper the missing record is caught at the `contains` assertion. A correctly recorded time makes the 30 s absence stay under the 60,000 ms limit.

Two example runs show the effect. In the normal case the stop writes some time T, the helper moves it to T minus 61,000, and on resume the gap is just over 61 s, so exactly one `UnLockActivity` intent appears. That holds under both the present and the new lines. In the faulty case the second stop records nothing. Today the helper reads the first leave's value (first stop time minus 30,000), subtracts 61,000, and the test still passes. Under the new lines the key was removed beforehand, `prefs.contains("stopTime")` is false, and the test fails with "stopping the screen did not record stopTime".

The edge cases are few. The very first leave may find no `stopTime` at all. Removing an absent key is harmless, and the assertion still requires the stop to have written one. The final 30 s leave happens after the unlock screen has finished. I expect the settings screen's own lock state to be clear by then, because the right code is what finishes `UnLockActivity`. That is probably how the app treats a successful unlock, and the new case will show it if not. The fingerprint test does not use `leaveApp`, so it is untouched.

The class comment at the top describes the absence as "four steps" and lists only what the test checks today. Both become false, so I rewrite it. It now names the clearing of any old `stopTime`, the requirement that the stop records a new one, and the restoration of the task list. It also mentions the extra short absence after the unlock. The inline comment about moving `stopTime` back stays true as written, since the shift itself is unchanged.

I considered simply asserting that the value read back is non-zero instead of removing it. That would still accept a stale value from the previous leave, which is exactly the case that slips through today. I also considered comparing the recorded time with the current clock. I cannot be sure whether the app uses wall-clock time or the Robolectric-controlled clock, so a closeness check could fail on a correct app. Presence after removal is the firm check.

No check is loosened. The mismatch tip, the `zAutolock` and `lockTime` values, the 30 s and 61 s outcomes, the wrong-code tip, and the back and finish checks all stay. The `type` helper, the key table and the fingerprint test keep their current form. What the test pins down afterwards is that every simulated stop records its own `stopTime`, that one long absence yields exactly one lock, and that a short absence right after unlocking stays unlocked.

@@ -1,16 +1,19 @@
 /*
  * Drives the passcode settings, the unlock screen and the fingerprint lock through their real
  * views. Codes are entered by clicking digit keys. A return after some absence is simulated in
- * four steps: a launcher is put on top of the task list, the activity is stopped, the saved
- * stopTime is moved back, and the activity is restarted. The first test sets a code with a
- * one-minute auto-lock and checks that 30 s away does not lock while 61 s does. It then checks
- * that the unlock screen rejects a wrong code and ignores back. The second test scripts
+ * these steps: a launcher is put on top of the task list, any old stopTime is cleared, the
+ * activity is stopped and must record a new stopTime, that stopTime is moved back, the activity
+ * is restarted, and the task list shows the activity on top again. The first test sets a code
+ * with a one-minute auto-lock and checks that 30 s away does not lock while 61 s starts exactly
+ * one lock. It then checks that the unlock screen rejects a wrong code and ignores back, and that
+ * a short absence after unlocking does not lock again. The second test scripts
  * Robolectric's fingerprint manager.
  */
 package com.velrevio.checkbookwiz.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +63,31 @@
 
     /** Another app comes to the front and this screen stops; it came back seconds later. */
     private static void leaveApp(Context context, ActivityController<?> controller, int seconds) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         // The running-task list is replaced by one task whose top activity is a launcher, not this
         // app, before the screen stops.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putOnTop(context, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Any stopTime left from an earlier absence is dropped first. Otherwise a stop that records
+        // nothing would still leave an old value to move back, and its earlier shift would count
+        // again.
+        prefs.edit().remove("stopTime").commit();
         controller.pause().stop();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        assertTrue("stopping the screen did not record stopTime", prefs.contains("stopTime"));
         // Moving stopTime back by the given seconds makes the absence look that long on resume.
         // With 61 s against the 60,000 ms lock time the lock fires; with 30 s it does not. commit
         // writes synchronously, so the value is in place before the restart.
         prefs.edit().putLong("stopTime", prefs.getLong("stopTime", 0) - seconds * 1000L).commit();
         controller.restart().resume();
+        // Back in front, the task list shows this screen on top again, so nothing after the return
+        // runs as if the launcher were still in front.
+        putOnTop(context, new ComponentName(context, controller.get().getClass()));
+    }
+
+    /** Replaces the running-task list with one task whose top activity is the given component. */
+    private static void putOnTop(Context context, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -102,7 +118,10 @@
 
         leaveApp(app, controller, 61);
         Intent lock = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("61 seconds away did not start the lock", lock);
         assertEquals(UnLockActivity.class.getName(), lock.getComponent().getClassName());
+        // One return starts one lock screen, not a second one on top of it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The unlock screen is built from the exact intent the settings screen started.
         UnLockActivity unLock = Robolectric.buildActivity(UnLockActivity.class, lock).setup().get();
@@ -113,6 +132,11 @@
         assertFalse(unLock.isFinishing());
         type(unLock, "1234");
         assertTrue(unLock.isFinishing());
+
+        // A short absence right after the long one must not lock again: only the stopTime recorded
+        // by this stop counts, not the one moved back 61 s before.
+        leaveApp(app, controller, 30);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
